Flags and paging numbers sent to the form data method channel only work as strings. A real Dart bool for the sync or manual-save switch, or a real int for `from` or `num`, fails with a cast exception. A malformed paging string escapes as a raw parse exception, and an unknown method name is never answered, so its caller waits for ever. Please accept native values alongside today's strings, answer unusable paging numbers with a clear invalid-argument error, and report unknown methods as not implemented. Strings, defaults and successful replies must keep working exactly as now.

The trouble starts with how the handler reads its arguments. `call.argument("value")`, `call.argument("from")` and `call.argument("num")` are each assigned straight to a `String`. The method is generic, so the compiler accepts this and puts a cast at the assignment. If the Dart side sends a bool or an int, the codec delivers a `Boolean`, `Integer` or `Long`, and that cast throws `ClassCastException` before any setting is changed or any row is requested. The channel therefore silently demands that every flag and number be turned into text first.

Take the sync switch with `value` sent as the Dart bool `true`. Today the assignment to `String value` throws, and the line that compares against "1" and "true" is never reached. With the new reading the boxed `Boolean` becomes the text "true", `currentEnable` is true, and `setLocalEnabled` receives it. Sending the string "true" or "1" gives true both before and after, and "0", "false" or a missing value still gives false.

Paging has the same weakness and one more. With `from` as the int 20 and no `num`, the present code throws on the first assignment; the new code asks for `getLogins(20, 10000)`, which is what the string "20" already produces. With `from` as "abc", `Integer.parseInt` throws `NumberFormatException` out of the switch today. Flutter's own channel code probably turns that into some generic failure, but the handler never says that the argument was at fault.

The third gap is the default branch, which only breaks. Nothing touches the result for an unknown method name, so a Dart future awaiting it never completes. A misspelt name or a version mismatch between the two sides then looks like a hang. Flutter has a reply made for this case, `result.notImplemented()`, which surfaces in Dart as a missing-plugin failure and is much easier to diagnose.

I treat these as one piece of work because they are all about the contract of the channel: which argument values it takes and what it answers when it cannot serve a call. Fixing only the flags would leave the paging call with the old demand for strings, and a caller would have to remember which methods take which form.

For the conversion I considered checking `instanceof` for `Boolean`, `Integer`, `Long` and `String` separately. That means several branches, plus a hand-written range check for `Long`, because a Dart int may arrive as either integer type. Turning the raw value into text first and then applying the existing rules is smaller and keeps one definition of what counts as valid. An `Integer` 20 and the string "20" become identical, and an oversized `Long` such as 3000000000 is refused by `Integer.parseInt` instead of being truncated.

So there is one small helper, `argumentText`, which reads the argument as `Object` and returns null when it is absent. `readFlag` and `readInt` sit on top of it. `readFlag` keeps the two `TextUtils.equals` comparisons that both switch cases write out today, so the two settings can no longer drift apart in what they accept. `readInt` keeps the rule that a missing or empty value means the default, with 0 and 10000 now named as constants instead of sitting inside the conditional expressions.

The paging call moves into its own method, `listPasswords`, because it now has a path that replies and stops. Both numbers are parsed inside the `try`, and the call to `getLogins` stays outside it. That matters: if storage ever threw a `NumberFormatException` of its own, I would not want it reported as a bad argument. On the error path the storage call is never made, so `UserPasswordCallback` is not created and cannot answer the same result a second time.

The error reply uses the code `invalid_argument`, a message saying that `from` and `num` must be whole numbers, and the parser's text as details. For "abc" the details contain that input, which is enough to find the faulty caller. Anyone matching on today's generic failure for malformed paging would notice the new code; that is the intended difference, and well-formed calls do not see it.

There are inputs I deliberately leave alone. Negative numbers parse today and are passed to `getLogins`, and they still are; whether storage gives them a meaning would have to be checked before refusing them. A Dart double such as 20.0 becomes the text "20.0" and is refused for paging, since an offset is a whole number. For flags, an int 1 counts as on and 0 as off, matching the strings.

One consequence deserves care: a flag value of an unexpected type, a list for example, used to fail the cast and now reads as false. That matches how unrecognised strings such as "yes" already behave, and a missing value also means off today. Refusing such values only for flags would either change what strings get or leave two rules side by side, so I keep the single rule and state it in the comment on `readFlag`.

The public surface stays as it is. The startup task that installs the handler builds it with no arguments and passes it to `setMethodCallHandler`, and that still compiles because the new members are all private and static and no constructor is added. The comments do need attention: the remark that only the strings "1" and "true" enable sync, and the one saying unknown names go unanswered, would both become false. The header comment gains a sentence on the accepted forms too.

A test should send each flag as "1", "true", `true` and 1 and expect on, then as "0", `false`, 0 and absent and expect off. For paging it should check that the int 20 and the string "20" both reach storage as offset 20 with count 10000, and that an empty string still yields the defaults. It should also pin that "abc" and 3000000000 produce exactly one error reply and no storage call, and that an unknown name triggers `notImplemented` once.

@@ -3,13 +3,16 @@
  * reads and setting changes are answered inline on the calling thread. Blacklist edits, decryption
  * and removals are wrapped in Runnable tasks handed to ThreadManager.execute, and each task posts
  * its own reply. Password listing goes through a chain: storage fills UserPasswordCallback, which
- * schedules IconFiller to add icon paths before replying.
+ * schedules IconFiller to add icon paths before replying. Flags and paging numbers may arrive as
+ * strings or as native Dart values. Malformed paging numbers are answered with an error, and
+ * unknown method names are reported as not implemented.
  */
 package app.oblano;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.feature.account.AccountManager;
 import com.alrivik.feature.newcloudsync.syncsetting.SyncSettingStore;
@@ -36,6 +39,13 @@
  */
 public class FormDataMethodCallHandler implements MethodChannel.MethodCallHandler {
 
+    /** Error code sent back when a paging argument is not a whole number in the int range. */
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+
+    /** Paging used when the caller leaves "from" or "num" out or sends an empty string. */
+    private static final int DEFAULT_PAGE_OFFSET = 0;
+    private static final int DEFAULT_PAGE_COUNT = 10000;
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
         switch (call.method) {
@@ -45,10 +55,8 @@
                 result.success(time);
                 break;
             case "changeCloudSyncStatus":
-                String value = call.argument("value");
-                // Only the strings "1" and "true" enable sync; null, "0", "false" or anything else
-                // disables it.
-                boolean currentEnable = TextUtils.equals(value, "1") || TextUtils.equals(value, "true");
+                // A missing or unrecognised value disables sync, see readFlag.
+                boolean currentEnable = readFlag(call, "value");
 
                 SyncSettingStore.getInstance().setLocalEnabled(SyncSettingType.FORMDATA, currentEnable);
 
@@ -83,8 +91,7 @@
                 ThreadManager.execute(new RemoveManualBlackHostsTask(call, result));
                 break;
             case "changeSaveFormManualEnable":
-                String enable = call.argument("value");
-                boolean isManualEnable = TextUtils.equals(enable, "1") || TextUtils.equals(enable, "true");
+                boolean isManualEnable = readFlag(call, "value");
 
                 // The flag is stored per uid and only when logged in, yet the settings message and
                 // the true reply go out in every case.
@@ -102,18 +109,7 @@
                 result.success(result1);
                 break;
             case "getUserPasswordWithoutDecrypt":
-                String from = call.argument("from");
-                String num = call.argument("num");
-
-                // Missing or empty paging arguments default to offset 0 and count 10000, and a
-                // non-numeric string makes parseInt throw NumberFormatException. For example, from
-                // "20" with no num requests getLogins(20, 10000).
-                int fromItem = !TextUtils.isEmpty(from) ? Integer.parseInt(from) : 0;
-                int nums = !TextUtils.isEmpty(num) ? Integer.parseInt(num) : 10000;
-
-                // No reply is sent here; UserPasswordCallback receives the rows and IconFiller
-                // answers the result.
-                FormDataStorage.getInstance().getLogins(fromItem, nums, new UserPasswordCallback(result));
+                listPasswords(call, result);
                 break;
             case "decryptPassword":
                 ThreadManager.execute(new DecryptPasswordTask(call, result));
@@ -124,9 +120,55 @@
             case "removePassword":
                 ThreadManager.execute(new RemovePasswordTask(call, result));
                 break;
-            // Unknown method names leave the result unanswered.
+            // Unknown method names are reported, so the Dart side is not left waiting.
             default:
+                result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Requests one page of saved logins. For example, from 20 with no num requests
+     * getLogins(20, 10000). Only malformed paging is answered here; otherwise UserPasswordCallback
+     * receives the rows and IconFiller answers the result.
+     */
+    private static void listPasswords(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        int fromItem;
+        int nums;
+        try {
+            fromItem = readInt(call, "from", DEFAULT_PAGE_OFFSET);
+            nums = readInt(call, "num", DEFAULT_PAGE_COUNT);
+        } catch (NumberFormatException e) {
+            result.error(ERROR_INVALID_ARGUMENT, "from and num must be whole numbers", e.getMessage());
+            return;
+        }
+
+        FormDataStorage.getInstance().getLogins(fromItem, nums, new UserPasswordCallback(result));
+    }
+
+    /**
+     * Reads an on/off argument. The strings "1" and "true", the number 1 and the bool true mean on;
+     * a missing argument or anything else means off.
+     */
+    private static boolean readFlag(@NonNull MethodCall call, @NonNull String name) {
+        String text = argumentText(call, name);
+        return TextUtils.equals(text, "1") || TextUtils.equals(text, "true");
+    }
+
+    /**
+     * Reads a whole number sent as a string or as a native int. A missing or empty argument gives
+     * defaultValue; text that is no int, or a number outside the int range, throws
+     * NumberFormatException.
+     */
+    private static int readInt(@NonNull MethodCall call, @NonNull String name, int defaultValue) {
+        String text = argumentText(call, name);
+        return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text);
+    }
+
+    /** Returns the argument as text whatever type the codec delivered, or null if it is missing. */
+    @Nullable
+    private static String argumentText(@NonNull MethodCall call, @NonNull String name) {
+        Object raw = call.argument(name);
+        return raw == null ? null : raw.toString();
+    }
 }
